A task whose service or callback method is inherited from a superclass is never found, because only methods declared directly on the runtime class are searched. The service call then quietly yields null, or the callback is skipped. Inherited public methods should be found too.

Today `execute` finds the service method by looping over `service.getClass().getDeclaredMethods()` and taking the first one whose name equals `task.getMethodName()`. It finds the callback the same way on `callbackService`. `getDeclaredMethods` only lists what the runtime class itself declares. A service that gets its entry point from a shared base class therefore matches nothing. In that case `execute` returns null. For the callback, the service result is returned as it is and the callback never runs. TaskExecuter, which takes the result of `executer.execute(task)`, cannot tell that anything went wrong.

I want to keep the current lookup as the first step. Declared methods, private and protected ones included, still win as they do now. When that finds nothing, I fall back to `getClass().getMethods()`, which lists public methods including inherited ones. I could switch to `getMethods()` alone. That would stop finding non-public methods declared on the class, which are found today, so the fallback is the safer choice. I could also walk up `getSuperclass()` and call `getDeclaredMethods` at each level. That would reach private superclass methods, which should not be callable from outside. It would also take more code than a single second loop. The same fallback goes in both places, once for the service and once for the callback.

There are some edge cases. `getMethods()` includes the public methods of `Object`. A task naming `toString` on a class that does not declare it now calls `Object.toString` where it used to get null. That is consistent with the new rule. A public inherited method on a non-public class may still throw IllegalAccessException. The existing catch already turns that into the returned exception. The comment inside the method about `getDeclaredMethods`, and the file header's "declared directly on the runtime class", both become incomplete, so I update them. A test should cover a service that inherits `process` and a callback service that inherits its callback method, plus a case where both the subclass and the parent have the method, to confirm the subclass's declared one is picked.

Example: `FooService extends BaseService`, where `BaseService` declares `public Object process(...)` and the task's method name is "process". Now `execute` returns null. After the change, it invokes `BaseService.process` on the `FooService` instance and passes the result on to the callback. If the callback method is inherited in the same way, the result is now the callback's return value instead of the unchanged service result.

@@ -2,7 +2,8 @@
  * Runs a queued task by reflection. It finds the method named in the task on its service object
  * and invokes it with the task params. It then passes that result to the named callback method on
  * the callback service and returns the callback's result. Methods are matched by name only, among
- * those declared directly on the runtime class, taking the first match. Reflection failures and
+ * those declared directly on the runtime class, falling back to its public methods including
+ * inherited ones, taking the first match. Reflection failures and
  * exceptions thrown by either target are returned instead of thrown, which TaskExecuter reads as a
  * failed task.
  */
@@ -36,8 +37,8 @@
         Object object = null;
         try {
             Object service = task.getService();
-            // getDeclaredMethods excludes inherited methods, and for an overloaded name the array
-            // order decides which method is used.
+            // getDeclaredMethods excludes inherited methods, so public inherited methods are searched
+            // when it finds nothing; for an overloaded name the array order decides which is used.
             Method[] methods = service.getClass().getDeclaredMethods();
             Method method = null ;
             for(Method m : methods) {
@@ -45,6 +46,14 @@
                 if (methodName.equals(task.getMethodName())) {
                     method = m;
                     break;
+                }
+            }
+            if (null == method) {
+                for(Method m : service.getClass().getMethods()) {
+                    if (m.getName().equals(task.getMethodName())) {
+                        method = m;
+                        break;
+                    }
                 }
             }
             if (null == method) {
@@ -70,6 +79,14 @@
                 }
             }
             logger.info("token present->{}",task.getToken() != null);
+            if (null == callbackMethod) {
+                for(Method m : callbackService.getClass().getMethods()) {
+                    if (m.getName().equals(task.getCallbackMethod())) {
+                        callbackMethod = m;
+                        break;
+                    }
+                }
+            }
             if (null != callbackMethod) {
                 logger.info("invoke callback Service.method->{}",callbackService.getClass().getSimpleName()+"."+callbackMethod);
                 object = callbackMethod.invoke(callbackService,object);
